The collected-companies screen loses the user's place. Every reload starts the list again from the top, so someone who opens a company far down and comes back has to scroll there again. A row deleted while a load is still running can reappear when the answer arrives. The "nothing collected" placeholder can also appear over a list that has entries: after a failed reload, or when an event brings entries later. Keep the scroll position across reloads, keep deleted rows gone, show the placeholder only when the list is empty, and report a failed reload with a short message.

The screen gets its entries from two sources, the sticky CollectCompanyEvent and a server load on each resume, and both end in setList. That method builds a new CollectDecCompanyAdapter, sets a new LinearLayoutManager on the RecyclerView and attaches the adapter. The new layout manager knows nothing of where the old one was, so each call shows the list from its first row.

This hurts most on the commonest path through the screen. A tap opens the company's details, and coming back resumes the activity and so triggers a load. Suppose there are 30 companies and the first visible row is at position 18. Under the present lines the load answers with the same 30 entries, setList installs a fresh layout manager, and the user is back at position 0. With the new lines the position is read before the adapter is replaced and handed back afterwards, so the list is laid out from position 18 again.

The second problem is the placeholder, which is set in several places by different rules. The load's onNext shows it for null or empty data and hides it otherwise. The event handler only ever shows it. If an earlier load has failed and an event then brings three companies, the placeholder stays visible although three rows are there. onError shows it unconditionally, and the comment there says outright that a list already on screen stays in place, so a failed reload claims there is nothing while the rows are still displayed.

The third problem is a race on deletion. onDeleteBtnCilck removes the row locally and then calls CancelCollect. Nothing touches a load that is already under way, and its answer can describe the collection as it was before the deletion. Take rows A, B and C with a load in flight. The user deletes B and sees A and C, then the answer arrives with A, B and C, and setList puts B back. The subscriber is only a local variable in loadCompany, so at present nothing else in the activity can reach it.

These three belong together, because each comes from the lack of one place that decides what is on screen. I make setList that place. It takes whatever data arrives, installs an adapter or clears the list, and then brings the placeholder into line. The event handler and onNext become a single call each, and the fields companyInfoList and companyList go, since they only carried data from a callback to setList.

For the scroll position I considered keeping one adapter and replacing its contents. That would be neater, but the only operations used on the adapter here are its constructor, removeData and getItemCount, and a way to replace its data would mean changing another class. So a new adapter per call stays, and the layout manager is the thing that lives on. It is created once in onCreate, and setList uses its onSaveInstanceState and onRestoreInstanceState around setAdapter. Keeping the manager alone is not enough, because setAdapter discards the existing rows and the layout would start from the top again.

The order in onCreate matters. registerSticky can deliver an event immediately, and the handler then runs setList, which now asks the RecyclerView for its layout manager. The manager therefore has to be set before registering, right after the views are bound. The comment there already explains that rule for the views, and I widen it to cover this.

What is saved is a position and an offset, not the identity of a company. If the server returns one more entry at the top, the view shifts by one row, which I accept. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and begins at the top, which is sensible. On the very first call there are no rows, the saved state holds no valid anchor, and the list starts at the top as it does now.

Null and empty data now take the same route: the adapter field becomes null and the RecyclerView gets no adapter. Today a null list goes straight into the adapter's constructor, and whether that is safe depends on the adapter. When there are entries I pass the received list itself and not a copy. removeData probably removes from the list it was given, and if so the event's own data follows a deletion today; a copy would quietly change that.

The placeholder then follows one question, whether the adapter exists and has a count above zero. With three rows on screen and a failed load, the present lines make it visible, while the new ones keep it hidden and show a short Toast saying that the refresh failed. Without that message the failure would become silent, since the placeholder is its only sign today. With no rows, a failed load shows the placeholder exactly as before, with no Toast. Deleting the last of the rows brings the count to 0 and shows the placeholder, also as before.

For the deletion race I could filter deleted entries out of the answer, but that needs the collection id of each DataEntity, which nothing here reads. Starting a fresh load right after the deletion is no better, because it would race with CancelCollect on the server. Dropping the running load is simpler and sufficient: what is on screen already reflects the user's action, and the next resume loads again. The cost is that other news in the dropped answer waits until then.

To drop a load I keep the subscriber in a field and unsubscribe it. The same helper runs at the start of loadCompany, so an older, slower answer cannot overwrite a newer one, and in onDestroy, so a late answer does not touch a finished screen. Unsubscribing twice is harmless. This relies on HttpMethods subscribing the object it is given in the ordinary way and delivering on the main thread, which is probably so, since onNext already touches views, but it is worth confirming.

One gap remains. If the user deletes a row, leaves and returns before the server has processed the cancellation, the new load can still contain it. Closing that would need to know when CancelCollect finishes, and its call here gives no callback. Nothing changes for callers: CollectActivity starts this activity by class alone, and the event handler and both click callbacks keep their signatures.

A test should pin down a few sequences. Scroll to position 18 of 30, reload the same entries and expect 18 still to be the first visible row. Fail a load with three rows shown and expect the placeholder hidden, then fail one with no rows and expect it visible. Deliver an event with entries after a failed first load and expect the placeholder gone. Finally, start a load, delete B, let the answer with A, B and C arrive, and expect only A and C.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies the signed-in user has collected. A sticky CollectCompanyEvent received on
  * registration and a server load on each resume both pass their data to setList, which installs a
- * new adapter. Taps open the company's details screen. Deletions remove the row locally before
- * cancelling the collection on the server. A failed load shows the empty placeholder, and the
- * event handler treats both null and empty data as nothing to show.
+ * new adapter, keeps the scroll position and treats both null and empty data as nothing to show.
+ * Taps open the company's details screen. Deletions drop a load still under way and remove the row
+ * locally before cancelling the collection on the server. The empty placeholder is visible only
+ * while no company is listed; a failed load leaves listed companies in place and reports the
+ * failure in a short message.
  */
 package com.norvonia.togo.personcollect;
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +53,13 @@
     View no_collect_info;
 
     /**
-     * Entries from the sticky event; companyList holds the entries from the server load.
-     */
-    private List<CollectCompanyInfo.DataEntity> companyInfoList;
+     * The adapter on screen, or null while there has been nothing to show.
+     */
     private CollectDecCompanyAdapter collectDecCompanyAdapter;
-    private List<CollectCompanyInfo.DataEntity> companyList;
+    /**
+     * The most recent server load, finished or not; null before the first one.
+     */
+    private Subscriber<CollectCompanyInfo> companySubscriber;
 
     private String user_id;
     private String skey;
@@ -64,11 +70,7 @@
      * registerSticky was called.
      */
     public void onEventMainThread(CollectCompanyEvent event){
-        companyInfoList = event.getCollectCompanyInfo().getData();
-        if (companyInfoList == null || companyInfoList.size() == 0){
-            no_collect_info.setVisibility(View.VISIBLE);
-        }
-        setList(companyInfoList);
+        setList(event.getCollectCompanyInfo().getData());
     }
 
 
@@ -76,9 +78,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_dec_company_activity);
-        // Views must be bound before registering, because a sticky event already posted is
-        // delivered during registerSticky and its handler touches the list and placeholder views.
+        // Views must be bound and the list must have its layout manager before registering, because
+        // a sticky event already posted is delivered during registerSticky and its handler fills
+        // the list and sets the placeholder.
         ButterKnife.bind(this);
+        // One layout manager serves the whole life of the screen, so that setList can read the
+        // scroll position from it.
+        ac_collect_dec_company_recy.setLayoutManager(new LinearLayoutManager(this));
         EventBus.getDefault().registerSticky(this);
         initData();
         initView();
@@ -105,16 +111,43 @@
         });
     }
 
-    private void setList(List<CollectCompanyInfo.DataEntity> companyInfoList) {
-        // Each call swaps in a new adapter, so collectDecCompanyAdapter always refers to the one
+    /**
+     * Shows the given entries in place of those on screen, whichever source they come from. Null
+     * and empty both clear the list.
+     */
+    private void setList(List<CollectCompanyInfo.DataEntity> companies) {
+        // Each call replaces the adapter, so collectDecCompanyAdapter always refers to the one
         // on screen, which the delete callback relies on.
-        collectDecCompanyAdapter = new CollectDecCompanyAdapter(this,companyInfoList);
-        ac_collect_dec_company_recy.setLayoutManager(new LinearLayoutManager(this));
-        ac_collect_dec_company_recy.setAdapter(collectDecCompanyAdapter);
+        if (companies == null || companies.size() == 0){
+            collectDecCompanyAdapter = null;
+            ac_collect_dec_company_recy.setAdapter(null);
+        } else {
+            // setAdapter discards the rows and would start again from the top, so the scroll
+            // position is saved before it and restored after it.
+            RecyclerView.LayoutManager layoutManager = ac_collect_dec_company_recy.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            collectDecCompanyAdapter = new CollectDecCompanyAdapter(this,companies);
+            ac_collect_dec_company_recy.setAdapter(collectDecCompanyAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updatePlaceholder();
+    }
+
+    private boolean hasCompanies() {
+        return collectDecCompanyAdapter != null && collectDecCompanyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the placeholder agree with the list: visible without rows, gone with any.
+     */
+    private void updatePlaceholder() {
+        no_collect_info.setVisibility(hasCompanies() ? View.GONE : View.VISIBLE);
     }
 
     private void loadCompany(){
-        Subscriber<CollectCompanyInfo> collectCompanyInfoSubscriber = new Subscriber<CollectCompanyInfo>() {
+        // Only the newest load may fill the list; a slower, older answer would overwrite it.
+        cancelLoad();
+        companySubscriber = new Subscriber<CollectCompanyInfo>() {
             @Override
             public void onCompleted() {
 
@@ -122,30 +155,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the placeholder; any list already on screen stays in place.
-                no_collect_info.setVisibility(View.VISIBLE);
+                // Any list already on screen stays in place, so the placeholder would be wrong
+                // there and a message reports the failure instead.
+                updatePlaceholder();
+                if (hasCompanies()){
+                    Toast.makeText(CollectDecCompanyActivity.this,"收藏的装修公司刷新失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(CollectCompanyInfo collectCompanyInfo) {
-                companyList = collectCompanyInfo.getData();
-                // Null and empty both show the placeholder; any entries hide it again, for example
-                // after an earlier empty result.
-                if (companyList == null || companyList.size() == 0){
-                    no_collect_info.setVisibility(View.VISIBLE);
-                } else {
-                    no_collect_info.setVisibility(View.GONE);
-                }
-                setList(companyList);
+                setList(collectCompanyInfo.getData());
             }
         };
-        HttpMethods.getInstance().getAllCollectCompany(collectCompanyInfoSubscriber,user_id,skey,app_name,Const2.PROVIDER);
+        HttpMethods.getInstance().getAllCollectCompany(companySubscriber,user_id,skey,app_name,Const2.PROVIDER);
+    }
+
+    /**
+     * Drops the answer of a load still under way; does nothing if there is none.
+     */
+    private void cancelLoad() {
+        if (companySubscriber != null){
+            companySubscriber.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLoad();
     }
 
     @Override
@@ -177,12 +216,13 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position, String collection_id) {
+        // The answer to a load still under way may predate this deletion and would bring the row
+        // back, so it is dropped; the next resume loads again.
+        cancelLoad();
         // The row is removed before the server call, so the list changes at once; with one row
         // left, removing position 0 makes the count 0 and shows the placeholder.
         collectDecCompanyAdapter.removeData(position);
-        if (collectDecCompanyAdapter.getItemCount() == 0){
-            no_collect_info.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder();
         AboutCollectUtils.CancelCollect(this,user_id,skey,app_name,collection_id);
 
     }
